A follow-up list result carries the days remaining for each entry, but it cannot say which follow-ups are due soon. Any screen that wants a reminder has to loop over the entries, choose a cut-off and sort them itself. It also has to remember that a remaining-day count of 0 may only mean none was given. Let callers ask the result for the entries due within a chosen number of days, soonest first, and for the single next one. Entries with no next time must never count as due, and a missing list must give no entries. Existing fields and accessors must behave as they do now.

The result object is a passive holder today. It has a message, a code and a list called body, and each entry in that list has a remainDay and a nextTime among its plain fields. Those two together are what a person following a care plan cares about most, yet nothing in the class relates them. A caller gets the raw list from getBody and has to work out for itself what is urgent.

The awkward part is already spelled out in the comment on BodyBean: an unset int reads 0, and the accessors cannot tell a zero from a value that was never set. For most of the ints that is harmless. For remainDay it is not, because 0 is also the natural value for something due today. A simple test of remainDay against a limit would put every entry that has no planned follow-up at or near the top of a reminder.

I could make remainDay an Integer so that absence becomes visible. I reject that, because the field is public and is declared as an int, so code that reads it directly would start unboxing a possible null. Recording in the setter whether a value was assigned is no better. The fields can be written without their setters, and whatever fills this object from the response probably does so, which would leave such a marker wrong exactly when it matters.

The entry does carry a second clue, which is nextTime. It is a String, so a missing one stays null. I will treat an entry whose nextTime is null or blank as having no next follow-up, and therefore as never due, whatever remainDay says. That pairing is my reading of the two names, that remainDay counts the days to nextTime. It should be checked against the service before a screen relies on it.

I will not derive the remaining days from nextTime itself. The comment on that field says it is kept as plain text with no parsing or format check, and I have no grounds for assuming a format. The count has already been supplied, so using it also avoids questions about the device clock and time zone. The price is that the answer is only as fresh as the result object, which is the same limit that reading remainDay has now.

So the entry gets two small questions: hasNextTime, and isDueWithin with a number of days. The second is true when there is a next time and remainDay is at most that number. The bound is inclusive, so asking for 7 includes an entry with exactly 7 days left. A negative remainDay, which would probably mean an overdue follow-up, also passes, since an overdue item is the last thing a reminder should hide. Asking for -1 then yields only entries below zero.

On the result, dueWithin collects the entries that pass and sorts them by remainDay, and nextDue returns the first of all entries that have a next time, or null when there are none. Building nextDue on dueWithin with the largest int as the limit keeps one rule for what counts as due. Sorting the whole list to take one element is a little wasteful, but a patient's follow-up list is surely short, and a separate scan would be a second place for the rule to drift.

Take four entries in this order: A with remainDay 12, B with remainDay 0 and a null nextTime, C with remainDay 3, and D with remainDay -2, where A, C and D all have some text in nextTime. Today getBody gives A, B, C, D, and a caller that keeps everything up to 7 days gets B, C, D, with B wrongly included and the overdue D last. With the new method, dueWithin(7) gives D then C, and nextDue gives D. If only B is present, dueWithin(7) is an empty list and nextDue is null, even though B reads 0 days.

The null body needs a decision. The field comment says body is null on a new instance, and that code which iterates it needs a null check. The activity that displays the list already tests for both null and empty, so both states are treated as real. The new methods should take that burden off the caller: dueWithin returns an empty list for a null body, and nextDue returns null in that case as well. getBody itself must go on returning null, because callers test for it.

The sort must not touch body. getBody hands out the stored list itself, and the follow-up activity uses a click position to look up an entry in getBody, so reordering that list could open the wrong item. dueWithin therefore fills a new list and sorts that one. The entries in it are still the same objects, so changing one is seen through both lists. By the same token, a screen that feeds the due list to an adapter has to look up positions in that list and not in body, and the method's comment should say so.

For the ordering I prefer a private static comparator using Integer.compare over subtracting the two counts, because subtraction can overflow for extreme values. Collections.sort is stable, so entries with the same remainDay keep the order they have in body. The callers use anonymous classes for their listeners, so I will write the comparator that way too and avoid depending on lambdas or streams. A static member should also stay out of whatever maps the response onto the instance fields.

Names matter a little here, because a mapper that goes by getters could take a new one for a property. dueWithin, nextDue and hasNextTime do not have a getter's shape, and isDueWithin takes an argument, so none of them should show up as an extra value if the object is ever written out. Three comments also need to keep up: the one on body, the one on BodyBean about unset zeros, and the one on nextTime, where a blank value now has a meaning. The opening description should mention the selection as well.

A test should pin the mixed case above with its exact order, and check that body still reads A, B, C, D afterwards. It should cover both sides of the limit, with remainDay 7 included and 8 left out for a limit of 7, and a nextTime of only spaces counting as absent. It should also check two entries with equal remainDay keeping their order, and the null body giving an empty list and a null next entry. No existing caller has to change, since the fields and accessors keep their names, types and results.

@@ -3,19 +3,35 @@
  * ints, strings and one boolean. Every field is public, so callers can read or assign a field
  * directly or through its getter and setter, and both routes touch the same storage. Nothing is
  * checked or converted: each getter returns its field as stored, and each setter overwrites it.
+ * On top of that, dueWithin and nextDue pick out the entries whose next follow-up is close; they
+ * only read the stored fields and never change or reorder them.
  */
 package com.example.healthyx.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowUpListRst {
+
+    /**
+     * Orders entries by remainDay, smallest first, so negative values come before 0.
+     */
+    private static final Comparator<BodyBean> SOONEST_FIRST = new Comparator<BodyBean>() {
+        @Override
+        public int compare(BodyBean a, BodyBean b) {
+            return Integer.compare(a.remainDay, b.remainDay);
+        }
+    };
 
     public String msg;
     public int code;
     /**
      * body is null on a new instance, not an empty list, so code that iterates it needs a null
      * check; getBody hands out the same list object, so changes made through it show up in this
-     * result.
+     * result. dueWithin and nextDue do that null check themselves and treat a null body as one
+     * without entries.
      */
     public List<BodyBean> body;
 
@@ -44,8 +60,40 @@
     }
 
     /**
+     * Returns the entries that are due in at most the given number of days, soonest first;
+     * entries with the same remainDay keep their order from body. A negative remainDay is always
+     * within a limit of 0 or more, and a limit of -1 selects only negative ones.
+     * The list is new, so its positions differ from those in body, but it holds the same entry
+     * objects. It is empty, never null, when nothing is due.
+     */
+    public List<BodyBean> dueWithin(int days) {
+        List<BodyBean> due = new ArrayList<>();
+        if (body == null) {
+            return due;
+        }
+        for (BodyBean bean : body) {
+            if (bean.isDueWithin(days)) {
+                due.add(bean);
+            }
+        }
+        Collections.sort(due, SOONEST_FIRST);
+        return due;
+    }
+
+    /**
+     * Returns the entry with the smallest remainDay among those that have a next time, or null
+     * if there is none.
+     */
+    public BodyBean nextDue() {
+        List<BodyBean> due = dueWithin(Integer.MAX_VALUE);
+        return due.isEmpty() ? null : due.get(0);
+    }
+
+    /**
      * Every BodyBean field is a primitive or a String, so an unset int reads 0 and an unset
      * boolean reads false, and the accessors cannot tell a zero from a value that was never set.
+     * For that reason isDueWithin does not trust a remainDay of 0 alone, but also asks for a
+     * nextTime.
      */
     public static class BodyBean {
         public int bizId;
@@ -55,7 +103,8 @@
         public int recordTimes;
         public int remainDay;
         /**
-         * nextTime is kept as a plain String, with no parsing or format check.
+         * nextTime is kept as a plain String, with no parsing or format check. Null or blank
+         * means that no next follow-up is planned, and such an entry never counts as due.
          */
         public String nextTime;
         public boolean haveNewSf;
@@ -116,6 +165,21 @@
             this.nextTime = nextTime;
         }
 
+        /**
+         * Tells whether nextTime holds any text besides whitespace.
+         */
+        public boolean hasNextTime() {
+            return nextTime != null && nextTime.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether this entry has a next time and remainDay is at most the given number of
+         * days.
+         */
+        public boolean isDueWithin(int days) {
+            return hasNextTime() && remainDay <= days;
+        }
+
         public boolean isHaveNewSf() {
             return haveNewSf;
         }
